The captcha countdown on the sign-up form starts and locks the "send captcha" link as soon as it is tapped, before the server has answered. When sending fails, the failure is silently ignored: no message appears and the link stays locked for the full 20 seconds. The user cannot tell that no code is coming and cannot retry until the timer runs out. When sending fails, the user should see the failure message at once and the send link should return to its normal label and accept taps again. A successful send should still keep the countdown.

Tapping the send link today runs sendCaptcha. If the account looks like a phone number or email, it builds a 20000 ms CountDownTimer with 1000 ms ticks, disables tvSentCaptcha, starts the timer and only then calls presenter.sendCaptchaSignUp(account). The lock is applied in advance, on the assumption that the request will succeed. The answer comes back through sendCaptchaResult(boolean isSuccess, String msg), and that method is empty. Both the success flag and the message are dropped, so nothing corrects the assumption when it is wrong.

Here is one concrete case. A user types a well-formed email, taps the link, and the server refuses, say because the address is already registered or the request times out. The link already reads something like "19秒" and is disabled. The failure arrives after about a second and is ignored. The label keeps counting down to "0秒" territory, and only onFinish, about twenty seconds after the tap, restores getString(R.string.text_send_captcha) and re-enables the link. No toast ever shows msg. The user waits for a code that was never sent, and the first point at which they can try again is when the timer expires on its own.

In the new behaviour, a failed sendCaptchaResult stops the countdown, puts the label back to text_send_captcha, re-enables the link and shows msg through ToastUtils.showToast(getActivity(), msg). That is the same way signUpResult reports its failures, so the two flows look alike to the user. With the same input, the user sees the server's reason within the second it took to arrive and can tap again right away. A successful result does nothing new. The countdown keeps running, because it exists to throttle resends after a code has actually gone out.

I considered moving the lock so the timer only starts inside sendCaptchaResult on success. The current code disables the link before the request, and its own comment relies on that: a disabled link takes no taps during the countdown, so a second timer is never started on top of the first. If the start were delayed until the response, the link would be live while the request is in flight, and a double tap could fire two requests and later two timers. Keeping the optimistic lock and undoing it on failure preserves that guarantee and touches the least behaviour.

Undoing the lock needs two things that already exist inline: restoring the idle label, and cancelling the timer. onFinish does the first and onDestroyView does the second. I pull each into a small private helper, resetSendCaptchaLink and stopCaptchaTimer, so the failure path, onFinish and onDestroyView share one definition of "idle link" and one way to stop the countdown. Without this, the failure path would copy the two setText/setEnabled lines and the cancel-and-null block, and the three copies could drift apart.

captchaTimer also has to mean something precise for the failure path to decide whether there is anything to unlock. Today it is null before the first send and after onDestroyView, but it keeps pointing at a finished timer once onFinish has run. I make onFinish set captchaTimer to null before resetting the link. From then on, a non-null captchaTimer means a countdown is running and holds the link locked. The field's comment has to say this, since it currently lists only the first-send and destroyed-view cases.

The failure path then checks captchaTimer. If it is non-null, it calls stopCaptchaTimer and resetSendCaptchaLink. If it is null, the link is already idle, either because the countdown ran out or because the view was torn down and onDestroyView cleared the timer, so there is nothing to unlock. In that second case I also avoid touching tvSentCaptcha after the view is gone, which is the same concern the onDestroyView comment already raises for onTick and onFinish. The toast is shown in every failure case, because the user should learn that the send failed even if the countdown happened to expire first.

There is an ordering edge case. Could a late failure for an earlier request unlock a countdown that belongs to a later, successful one? For that, a second send would have to start while the first is still pending, and the link stays disabled until either the first failure unlocks it or the countdown ends. So a second request only follows a handled failure or a full 20 seconds. Responses for the same presenter probably arrive in request order, which makes the case unlikely. I do not add request tracking for it.

Calling cancel on a CountDownTimer stops further onTick and onFinish calls. The failure path therefore does not race with a tick that would overwrite the restored label with "N秒". stopCaptchaTimer also nulls the field, so a later onDestroyView finds nothing to cancel and the behaviour there is unchanged. onDestroyView now delegates to stopCaptchaTimer, and its comment about stopping writes after the view is gone still holds.

The class header says the countdown is the only state that lasts between calls and that onDestroyView cancels it. Both remain true. I add a sentence saying that a failed captcha send stops the countdown, unlocks the link and shows the message, so the header matches the new behaviour. The comment in sendCaptcha about onFinish restoring the label and re-enabling the link stays accurate, since onFinish still does that through the helper.

Nothing about sign-up itself changes. attemptSignUp, signUpResult, the validation toasts, newInstance and the layout are untouched. LoginActivity still creates the fragment through newInstance, and the test that looks up the fragment's view is unaffected. The countdown length, tick length and label format stay exactly as they are.

A test should pin down four things. After a valid account is sent and sendCaptchaResult(false, "x") is delivered, tvSentCaptcha is enabled, shows text_send_captcha, and a toast with "x" appears. After sendCaptchaResult(true, ...), the link stays disabled and keeps counting. After the countdown finishes, a late failure still toasts and leaves the link enabled without crashing. An invalid account still starts no timer and sends no request.

@@ -3,8 +3,9 @@
  * phone number or email, locks the link behind a 20-second countdown and asks the presenter to
  * send a captcha. Tapping sign up checks the account and password and sends all three fields. On
  * success signUpResult records the account as logged in and finishes the host activity; otherwise
- * it shows the error. The countdown is the only state that lasts between calls, and onDestroyView
- * cancels it.
+ * it shows the error. If the captcha cannot be sent, the countdown stops, the link is unlocked at
+ * once and the failure message is shown. The countdown is the only state that lasts between calls,
+ * and onDestroyView cancels it.
  */
 package com.melretia.app.ui.fragment;
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Countdown that re-enables the send link; null before the first send and after the view is
-     * destroyed.
+     * Countdown that re-enables the send link; non-null only while it is running. It is null before
+     * the first send, once the countdown has finished or been stopped after a failed send, and after
+     * the view is destroyed.
      */
     private CountDownTimer captchaTimer;
     private AccountContract.Presenter presenter;
@@ -61,8 +63,9 @@
 
                 @Override
                 public void onFinish() {
-                    tvSentCaptcha.setText(getString(R.string.text_send_captcha));
-                    tvSentCaptcha.setEnabled(true);
+                    // The countdown is over, so there is nothing left to cancel.
+                    captchaTimer = null;
+                    resetSendCaptchaLink();
                 }
             };
             // A disabled link takes no taps during the countdown, so a second timer is not started
@@ -73,6 +76,25 @@
             presenter.sendCaptchaSignUp(account);
         } else {
             ToastUtils.showToast(getActivity(), getString(R.string.msg_input_true_phone_or_email));
+        }
+    }
+
+    /**
+     * Puts the send link back to its idle state: the original label and taps accepted again.
+     */
+    private void resetSendCaptchaLink() {
+        tvSentCaptcha.setText(getString(R.string.text_send_captcha));
+        tvSentCaptcha.setEnabled(true);
+    }
+
+    /**
+     * Cancels a running countdown so that neither onTick nor onFinish runs again. Does nothing when
+     * no countdown is running.
+     */
+    private void stopCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
         }
     }
 
@@ -139,20 +161,32 @@
 
         // Cancelling stops onTick and onFinish from writing to tvSentCaptcha after the view is
         // gone.
+        stopCaptchaTimer();
+    }
+
+    @Override
+    public void resetPwdResult(boolean isSuccess, String msg) {
+
+    }
+
+    /**
+     * The countdown starts before the server answers, so a failed send would otherwise keep the
+     * link locked for the full 20 seconds with no word of why. On failure the countdown stops, the
+     * link is unlocked at once and the message is shown so the user can correct the account or try
+     * again. A success leaves the countdown running.
+     */
+    @Override
+    public void sendCaptchaResult(boolean isSuccess, String msg) {
+        if (isSuccess) {
+            return;
+        }
+        // Only a running countdown holds the link locked. Once it has finished, or onDestroyView
+        // has cleared it, there is nothing to unlock.
         if (captchaTimer != null) {
-            captchaTimer.cancel();
-            captchaTimer = null;
-        }
-    }
-
-    @Override
-    public void resetPwdResult(boolean isSuccess, String msg) {
-
-    }
-
-    @Override
-    public void sendCaptchaResult(boolean isSuccess, String msg) {
-
+            stopCaptchaTimer();
+            resetSendCaptchaLink();
+        }
+        ToastUtils.showToast(getActivity(), msg);
     }
 
     @Override
